The inactivity warning's countdown is not tied to a real deadline. When the screen is recreated, for example after a rotation, it starts over with the full configured time. While the device sleeps, its timer can be held back, so the sign-off may come well after the deadline. The number shown also runs one second behind: it drops below the configured value at once and reads 0 for the final second. The warning should count down to one fixed moment that survives recreation and sleep, sign the driver off as soon as that moment has passed, and show the seconds that really remain.

Today the warning screen's onCreate ends by calling StartCountdown(settings.autoLogoutCountdownSeconds). StartCountdown writes the configured number into txvAutoLogoutCountdown and starts a CountDownTimer for iSeconds * 1000L with a one-second interval. onTick writes millisUntilFinished / 1000, and onFinish writes "0" and calls Logout(). The only record of when the driver will be signed off lives inside that timer object. onDestroy cancels it.

That causes three problems, and they share one root: the screen has no fixed deadline.

The first is recreation. After a rotation, or when the system restores the activity, onCreate runs again on a fresh instance. countDownTimer is null there, so StartCountdown grants the full autoLogoutCountdownSeconds again. A driver who has left the device can have the countdown restarted without touching anything. The warning only matters because it ends in a sign-off, so a countdown that can be reset this way undermines the feature.

The second is sleep. CountDownTimer measures the time left with SystemClock.elapsedRealtime, but it schedules its next message through a Handler, and Handler delays run on uptime, which stops in deep sleep. If the device dozes off halfway through the warning, the pending tick or finish is held back until something wakes the main thread. The deadline has passed, but Logout() has not run. Nothing on this screen checks the clock when it comes back to the foreground.

The third is what the driver sees. The first onTick arrives right after start() with slightly less than iSeconds * 1000 ms left, and integer division floors it. With autoLogoutCountdownSeconds = 30, the label shows "30", then almost at once "29". The next ticks land a few milliseconds under each whole second, so the last tick, at around 998 ms, shows "0" while nearly a second is still left. Only then does onFinish write "0" again and sign off. The label runs one second behind the real countdown.

My plan is to keep one absolute deadline in a new field, measured on SystemClock.elapsedRealtime because that clock keeps running in sleep and ignores wall-clock changes. StartCountdown keeps its current guard: zero or fewer seconds means Logout() at once. Otherwise it sets the deadline to now plus iSeconds * 1000L and hands over to a method that runs the timer. That method first cancels any existing timer and works out the time left from the deadline and the clock. If nothing is left, it writes "0" and calls Logout(). Otherwise it shows the time left and starts a CountDownTimer for exactly that span. onTick and onFinish keep their roles. Because the time left always comes from the clock, the same method can be called again at any point to re-sync.

For recreation, the screen saves the deadline in onSaveInstanceState, but only while the warning is still unanswered. onCreate then looks for that value in savedInstanceState. If it is there, the countdown resumes toward the saved deadline instead of starting fresh. The bundle survives process death as well as rotation. elapsedRealtime does not survive a reboot, though, so a bundle restored after a reboot could hold a deadline far ahead of the restarted clock. To cover that, the restored deadline is capped at now plus the full configured countdown, which is the longest any single warning can last anyway. If the configured seconds are zero or fewer, the resume path signs off at once, just as StartCountdown does. Activity.onSaveInstanceState is protected, so I override it as protected and call super first. BaseActivity probably does not widen it to public; I still have to check that, because it decides whether the override compiles.

For sleep, onResume re-runs the countdown after it sets General._CurrentActivity, but only while the warning is unanswered and a deadline exists. If the device woke after the deadline, the driver is signed off the moment the screen is back in front. Otherwise the timer restarts from the correct remaining time. I wrap this in the same try/catch with General.SendError as the rest of the class. Logout() calls finish() from inside onResume, which Android allows.

For the display, a small formatter rounds up: (millis + 999) / 1000. With 30 configured seconds, the label reads "30" at start and stays "30" on the immediate first tick. The tick near 29000 ms reads "29", and so on down to "1" for the last second. "0" appears only in onFinish or when the deadline has already passed. Neither bound changes: the timer still ends at the same moment, and only the label now matches it.

I also considered a different route. I could keep a remaining-seconds count and pass it through the bundle, decrementing it on each tick. That would still lose the time spent in sleep and during recreation, because a count only moves while callbacks arrive. An absolute deadline avoids both, and it makes the resume path and the onResume re-sync the same operation. I also considered calling setRetainInstance-style tricks or a static timer. A static timer would outlive the screen and could call Logout() on a destroyed instance. The deadline-in-bundle approach keeps all state tied to the activity's own lifecycle.

Some things stay exactly as they are. blIsAnswered still ensures StillWorking() and Logout() act only once, so a re-sync in onResume that races with a button press cannot sign off twice. Both of those methods already cancel countDownTimer, and the re-sync keeps that field pointing at the live timer. onDestroy still cancels whatever timer exists. During a rotation the old instance leaves General.blIsAutoLogoutWarningShowing set, and the new instance sets it again in onCreate, so the idle countdown stays paused the whole time. The texts from settings, the setFinishOnTouchOutside(false) call, and the back-button behaviour do not change.

Two edge cases need care. When savedInstanceState holds a deadline that has already passed, for example after the process was killed while the warning was up and restored later, the resume path finds no time left and signs off at once. That is the right outcome, since the driver never answered. And because onCreate starts a timer and onResume runs straight afterwards, the first resume cancels that timer and starts an equal one. That costs nothing and keeps the code simple: it avoids a separate flag for "first resume".

A test should pin down several things. Saving and restoring the activity with time still left must not raise the shown number above what was left. A restored bundle whose deadline is in the past must lead to the sign-off task being started. A restored deadline further ahead than the configured countdown must be capped at the configured number. Right after start, the label must read the configured value rather than one less. The existing start-and-sign-in check, which only confirms that this activity is launched, stays valid, because the launch path and the class name do not change.

The class comment currently says the screen "counts down autoLogoutCountdownSeconds more". That is still true for a fresh warning, but I will add that the countdown holds to one deadline across recreation and sleep, so the comment does not suggest a restart is possible. I will also extend the StartCountdown comment so it describes the new deadline handling.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,6 +16,8 @@
  * ServiceAutoBookin runs out. It counts down autoLogoutCountdownSeconds more: the still-working
  * button restarts the idle countdown, the logout button or the end of the countdown signs the
  * driver off.
+ * The countdown runs to one fixed deadline: recreating the screen or letting the device sleep
+ * neither restarts nor stretches it.
  */
 public class PopupAutoLogoutWarningActivity extends BaseActivity
 {
@@ -25,6 +28,15 @@
 	 * Set once an answer (or the end of the countdown) has been acted on, so the sign-off runs once.
 	 */
 	boolean blIsAnswered = false;
+	/**
+	 * The moment, on SystemClock.elapsedRealtime, at which the driver is signed off; 0 before a
+	 * countdown has started.
+	 */
+	long lDeadlineElapsed = 0;
+	/**
+	 * Key under which an unanswered countdown's deadline is kept when the screen is recreated.
+	 */
+	private static final String KEY_DEADLINE_ELAPSED = "autoLogoutDeadlineElapsed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,7 +83,13 @@
 				}
 			});
 
-			StartCountdown(settings.autoLogoutCountdownSeconds);
+			long lRestoredDeadline = savedInstanceState != null ? savedInstanceState.getLong(KEY_DEADLINE_ELAPSED, 0) : 0;
+			if (lRestoredDeadline > 0) {
+				// Recreated screen (rotation, restored process): continue the same countdown.
+				ResumeCountdown(lRestoredDeadline, settings.autoLogoutCountdownSeconds);
+			} else {
+				StartCountdown(settings.autoLogoutCountdownSeconds);
+			}
 		} catch (Exception ex) {
 			General.SendError(ex);
 		}
@@ -79,6 +97,7 @@
 
 	/**
 	 * A countdown of 0 or less gives no time to answer: the driver is signed off at once.
+	 * Otherwise the deadline is fixed iSeconds from now and the countdown runs to it.
 	 */
 	private void StartCountdown(int iSeconds)
 	{
@@ -86,10 +105,47 @@
 			Logout();
 			return;
 		}
-		txvAutoLogoutCountdown.setText(String.valueOf(iSeconds));
-		countDownTimer = new CountDownTimer(iSeconds * 1000L, 1000) {
+		lDeadlineElapsed = SystemClock.elapsedRealtime() + iSeconds * 1000L;
+		RunCountdown();
+	}
+
+	/**
+	 * Picks up the deadline of an earlier instance of this screen instead of granting the full time
+	 * again. A deadline further away than the whole countdown can only come from a clock that
+	 * restarted with the device, so it is capped at the full countdown from now.
+	 */
+	private void ResumeCountdown(long lDeadline, int iSeconds)
+	{
+		if (iSeconds <= 0) {
+			Logout();
+			return;
+		}
+		long lLatestDeadline = SystemClock.elapsedRealtime() + iSeconds * 1000L;
+		lDeadlineElapsed = Math.min(lDeadline, lLatestDeadline);
+		RunCountdown();
+	}
+
+	/**
+	 * Shows the time left until lDeadlineElapsed and runs a timer to it. The time left is always
+	 * taken from the clock, so a timer held back while the device slept cannot stretch the
+	 * countdown: once the deadline has passed the driver is signed off at once.
+	 */
+	private void RunCountdown()
+	{
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		long lRemaining = lDeadlineElapsed - SystemClock.elapsedRealtime();
+		if (lRemaining <= 0) {
+			txvAutoLogoutCountdown.setText("0");
+			Logout();
+			return;
+		}
+		txvAutoLogoutCountdown.setText(FormatSecondsLeft(lRemaining));
+		countDownTimer = new CountDownTimer(lRemaining, 1000) {
 			public void onTick(long millisUntilFinished) {
-				txvAutoLogoutCountdown.setText(String.valueOf(millisUntilFinished / 1000));
+				txvAutoLogoutCountdown.setText(FormatSecondsLeft(millisUntilFinished));
 			}
 
 			public void onFinish() {
@@ -97,6 +153,15 @@
 				Logout();
 			}
 		}.start();
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so the screen reads the configured number at the start and
+	 * shows 0 only when the time is really up.
+	 */
+	private static String FormatSecondsLeft(long lMillis)
+	{
+		return String.valueOf((lMillis + 999) / 1000);
 	}
 
 	private void StillWorking()
@@ -130,6 +195,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen continue the same countdown instead of starting it over.
+		if (!blIsAnswered && lDeadlineElapsed > 0) {
+			outState.putLong(KEY_DEADLINE_ELAPSED, lDeadlineElapsed);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back counts as an answer: the driver is still there.
@@ -141,6 +216,14 @@
 	{
 		super.onResume();
 		General._CurrentActivity = this;
+		try {
+			// The timer can be held back while the device sleeps: re-sync with the deadline.
+			if (!blIsAnswered && lDeadlineElapsed > 0) {
+				RunCountdown();
+			}
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
 	}
 
 	@Override
